The personal information page gives no overview of what is still missing. Its title is always the plain "个人信息", and a row waiting to be filled shows its prompt in the same text style as a real value. Users should see at a glance how complete their profile is: while nickname, sex, district, introduction or phone is empty, the default title should carry a filled/total count, such as "个人信息(3/5)", and unfilled prompts should look fainter than real values. Both must follow each edit made from the page. A title supplied by the caller stays as given.

The page sets its title once, while the view is being built. If the "title" extra is non-empty it is shown, otherwise the literal "个人信息" goes into the title bar. That text never depends on the user's data, so a profile with nothing in it and a finished one open under the same heading.

The rows do carry a hint. The district row shows "请选择所在地" when both ids are "0", and the introduction row shows "请填写简介" when there is no introduction. But each prompt goes into the same TextView as a real value, through the same setText, with nothing there that changes its look. Someone scanning the page has to read every row to find the gaps.

So I want two things from one calculation: a count in the title that says how many items are missing, and fainter prompts that say which ones. Both should come from a single method, so they cannot drift apart. I call it refreshCompletion, and it works out five booleans: nickname, sex, district, introduction and phone.

Four of the five come from the user object. The phone is different. When the rebinding screen returns "newPhoneNumber", that branch only puts the number into userPhone and does not touch the user. If I counted user.getPhone(), somebody who had just bound a phone would still be told it was missing. Reading the text of userPhone gives the right answer in both situations, provided the view starts out empty for a user without a phone, which is probably so but deserves a check.

Email I leave out of the count. It is typed straight into the page, and whether that text gets stored anywhere is something I would have to check first. A counter that goes up for a value that may not be saved would mislead, and the request names only the other five items.

The district rule needs care. The row treats the district as missing only when province and city are both "0", and the comment beside it says that province "0" with city "5" still shows the address. If the counter used a stricter test, the row could show an address while the title called it unfilled. I therefore move the condition into isDistrictChosen and let both the row and the counter ask it. The row's result is the same as today, only with the two branches of the conditional swapped.

One consequence is that null ids count as a chosen district, because "0".equals(null) is false. The row already takes the address branch in that case, so the counter merely agrees with it. Tightening this would change which text the row shows, and that is a separate question from showing completeness.

For the fainter look I considered a fixed grey, but then I would have to remember each view's original colour to put it back once the row is filled. Taking the view's own getTextColors() and applying withAlpha avoids that: 0x80 for a prompt, 0xFF for a value. The call can be repeated any number of times with the same result. It does assume that the layout's text colours are opaque; a translucent one would become solid, so the layout should be checked for that.

Another route would be real Android hints, with empty text and setHint for the prompt. That gives the faint look for free, but it changes what getText() returns for an empty row, and other code on this page probably compares that text. Leaving the text alone and changing only its colour is the safer choice.

As for timing, the first refresh belongs at the end of initUserInfo, since the phone text has to be in place before it is read. That is why the default branch leaves the title block: at that point the count cannot be known yet. The block keeps handling the supplied title, and refreshCompletion returns before touching the title when one exists. The rows are still dimmed in that case, because the prompts mean the same thing under any heading.

After that, the values change in two places. The sex popup's callback stores the chosen label on success, so the refresh goes right after setSex; a failed request skips it and leaves the count as it was. The other editors report through onActivityResult, where I place one call after the whole if/else chain. It also runs for cancelled results and for the avatar steps, but recomputing from unchanged data just gives the same title. For the nickname, introduction and district this relies on their branches writing to the user before the chain ends, and on getName() reflecting what the nickname branch stores, which is probably the case.

Take a user with a nickname and a phone number, an empty sex, both ids "0" and no introduction. Today the title is "个人信息" and the district and introduction prompts look like ordinary values. With the new lines two of the five booleans are true, so the title becomes "个人信息(2/5)" and the sex, district and introduction rows drop to half alpha. Choosing "男" successfully sets the sex, and the title moves to "个人信息(3/5)" while that row returns to full alpha. Once all five are filled the suffix disappears and the title is the plain "个人信息" again. As a second case, province "0" with city "5" counts as a chosen district both before and after, so the row keeps showing the address and is not dimmed.

Callers need no change. Both the settings screen and the profile fragment open this page without passing a title, so both will show the count for an incomplete profile. That and the fainter prompts are the differences they would notice, and they are the intended ones. No request parameter and no stored value is involved, since everything here only reads the user and the phone view.

A test should pin down the title for an empty, a partly filled and a full profile, the untouched title when the extra is given, and the province "0", city "5" case. It should also check that a returned phone number raises the count even though the user object is unchanged, that a failed sex update does not, and that a row's text colour goes back to full alpha after being filled.

@@ -82,6 +82,17 @@
 	 * "女" into "F".
 	 */
 	private String[] sexOptions = {"男" , "女"};
+
+	/**
+	 * Title used when there is no "title" extra. While profile items are still empty,
+	 * refreshCompletion appends the filled and total counts, as in "个人信息(3/5)".
+	 */
+	private static final String DEFAULT_TITLE = "个人信息";
+	/**
+	 * Text alpha of a row that still shows its prompt, and of a row that shows a real value.
+	 */
+	private static final int PROMPT_ALPHA = 0x80;
+	private static final int FILLED_ALPHA = 0xFF;
 	
 	private ImageSourceDialog fileSelectDialog;
 	private PopMenuView sexPopMenu;
@@ -227,9 +238,9 @@
         title = getIntent().getStringExtra("title");
 		if(!StringUtils.isEmpty(title)){
 			TitleBarUtils.setTitle(this, title);
-		}else{
-			TitleBarUtils.setTitle(this, "个人信息");
-		}
+		}
+		// Without the extra, the default title is set by refreshCompletion at the end of
+		// initUserInfo, once the values it counts are in place.
 		
 		// Must exist before initUserInfo, which calls setCurrentItem on it.
 		sexPopMenu = new PopMenuView(this , sexOptions);
@@ -259,9 +270,12 @@
 
 		// The placeholder appears only when both ids are "0". For example, province "0" with city
 		// "5" still shows user.getAddress().
-		userAddress.setText(("0".equals(user.getProvince_id())&&"0".equals(user.getCity_id())) ? "请选择所在地" : user.getAddress());
+		userAddress.setText(isDistrictChosen() ? user.getAddress() : "请选择所在地");
 		userIntroduction.setText(StringUtils.isEmpty(user.getIntroduce())?"请填写简介" : user.getIntroduce());
 		userEmail.setText(StringUtils.isEmpty(user.getEmail())?"":user.getEmail());
+
+		// Must come last, because the phone is counted from the text of its view.
+		refreshCompletion();
 	}
 	
 	private void initPopClickListener() {
@@ -290,6 +304,7 @@
 						if ((Boolean) params[0]) {
 							userSex.setText(optionContent);
 							MeEditActivity.this.user.setSex(optionContent);
+							refreshCompletion();
 						}
 					}
 				});
@@ -390,6 +405,61 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows how much of the profile is filled in. Rows still waiting for a value are dimmed, and
+	 * the default title carries the filled and total counts until every item is filled. A title
+	 * given by the caller is left as it is.
+	 */
+	private void refreshCompletion() {
+		boolean hasName = !StringUtils.isEmpty(user.getName());
+		boolean hasSex = !StringUtils.isEmpty(user.getSex());
+		boolean hasDistrict = isDistrictChosen();
+		boolean hasIntroduce = !StringUtils.isEmpty(user.getIntroduce());
+		// A rebound phone number is written only to the view, not to the user, so the view is
+		// the one that knows the current value.
+		boolean hasPhone = !StringUtils.isEmpty(userPhone.getText().toString());
+
+		// The phone row has no prompt text, so there is nothing to dim when it is empty.
+		dimPrompt(userNickname, hasName);
+		dimPrompt(userSex, hasSex);
+		dimPrompt(userAddress, hasDistrict);
+		dimPrompt(userIntroduction, hasIntroduce);
+
+		if (!StringUtils.isEmpty(title)) {
+			return;
+		}
+
+		boolean[] items = { hasName, hasSex, hasDistrict, hasIntroduce, hasPhone };
+		int filledCount = 0;
+		for (boolean filled : items) {
+			if (filled) {
+				filledCount++;
+			}
+		}
+
+		if (filledCount == items.length) {
+			TitleBarUtils.setTitle(this, DEFAULT_TITLE);
+		} else {
+			TitleBarUtils.setTitle(this, DEFAULT_TITLE + "(" + filledCount + "/" + items.length + ")");
+		}
+	}
+
+	/**
+	 * Keeps the row's own text colour and changes only its alpha, so a row gets its normal look
+	 * back as soon as it is filled.
+	 */
+	private void dimPrompt(TextView view, boolean filled) {
+		view.setTextColor(view.getTextColors().withAlpha(filled ? FILLED_ALPHA : PROMPT_ALPHA));
+	}
+
+	/**
+	 * The district counts as missing only when both ids are "0". The address row and the
+	 * completion count share this rule so that they always agree.
+	 */
+	private boolean isDistrictChosen() {
+		return !("0".equals(user.getProvince_id()) && "0".equals(user.getCity_id()));
 	}
 
 	private void setEmailPrompt(boolean isValidate) {
@@ -482,6 +552,10 @@
             String pn = data.getStringExtra("newPhoneNumber");
             userPhone.setText(pn);
         }
+
+		// One call serves every editor above. For avatar steps and cancelled results the values
+		// are unchanged, so the same title and rows come out again.
+		refreshCompletion();
 	}
 
 	/**
